When an audit expires, the debug log does not show what its cleanup did. The log reports the one case where the room's admin audit info is cleared. It says nothing when that step is skipped, when the audit was already gone from the pending list, when the dialog could not be dismissed, or when the remaining audits are reprocessed. A dialog that stays open, or reappears, therefore cannot be explained from a log. Please make registration and every outcome of the expiry cleanup visible at debug level, identified by audit id. Apart from the extra messages, behaviour must stay the same.

The header comment describes an expiry path with several outcomes. The timer clears the room's admin audit info only if that info still points to this audit, removes the audit from the pending list, and then either dismisses the dialog or reprocesses what is left. The log covers very little of this. The branch that sets adminLiveAuditInfo to null is preceded by a message, but neither of the two enclosing if blocks has an else, so a skipped clear leaves no trace.

The later steps are just as quiet. The result of pendingAudits.removeAll is discarded, so nobody can tell whether the expired audit was still pending or had already been taken out. In the empty case, the elvis operator on foregroundActivity leaves the coroutine through return@launch without a word, and the safe call on dismiss() does nothing when the tag lookup finds no AuditDialogFragment. An open dialog after expiry could come from either of those, and today they look identical in a log.

I want one message for each outcome, written where the decision is made. A single summary line at the end would be shorter, but the early return would bypass it unless I restructured the flow, and an exception from dismiss() would lose it completely. Messages at each branch survive both, and their order in the log matches the order of the cleanup steps. For the same reason, the dismissal message comes before dialog.dismiss(), so the attempt is on record even if the call throws.

For the clear step I separate three situations: no RoomActivity on the stack, a room whose info is null, and a room whose info belongs to a different audit. The last one is normal when a newer audit has replaced the older one, so the message also names the audit that keeps the info. Merging the three into one "not cleared" message would hide exactly the difference that a reader needs.

Take audits 41 and 42 both pending, with the room's info already pointing to 42, when 41 expires. Under the present lines the clear is skipped silently, 41 is removed silently, and processPendingAudits() runs without any message from this code. Under the new lines the log reads "audit 41 expired, admin audit info kept for audit 42", then "audit 41 expired, removed=true, remaining=1", then "audit 41 expired, reprocessing pending audits: 42".

Now take audit 42 expiring as the last one, while no activity is in front and no RoomActivity is on the stack. Today these steps say nothing and the coroutine returns early. With the change, the log states that there is no RoomActivity, then removed=true and remaining=0, and finally that the dialog is not dismissed because the foreground activity is null. If an activity is in front but is not a FragmentActivity, its simple class name appears instead of null, so the two causes can be told apart. To print that, I read foregroundActivity once into a local and cast the local, which keeps the check and the message consistent.

Registration gets a message too, written after addAudit returns and inside the same main-thread block. It gives the audit id and the size of the pending list at that moment, which is the starting point for reading the later counts. The ids of the remaining audits are collected inside the inner launch, immediately before processPendingAudits(). That coroutine is started separately, so the list may have changed since the removal, and the ids should describe what is actually there when reprocessing starts.

The new messages are plain text under one private tag, and the existing messages with their StringDecoder calls stay as they are. The consequence is that a filter on the existing tag alone does not show the new messages, so a reader should search by audit id, which every new message contains. I use only the d method that is already called here, because none of these outcomes is an error. AuditChannelConsumer passes this object straight to collect, and that still works since neither the object's type nor emit changes.

A test should pin down that the control flow is intact: a matching info is still cleared, a different one is kept, the dialog is still dismissed exactly once when the list becomes empty, and processPendingAudits() still runs when it does not. Beyond that, each skipped case should produce its own message containing the audit id. Virtual time can drive the delay, provided the app scope and Logger.instance can be replaced in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * info if that info still points to this audit and removes the audit from the pending list. It
  * then either dismisses the audit dialog or reprocesses the audits that remain. emit forwards to
  * onAuditData, so the object can be passed straight to collect.
+ *
+ * Registration and every outcome of the expiry cleanup, including the steps that are skipped, are
+ * logged under TAG together with the audit id.
  */
 package app.live.audit
 
@@ -24,6 +27,8 @@
 
 object AuditEventHandler : FlowCollector<LiveAuditNotify> {
 
+    private const val TAG = "AuditEventHandler"
+
     override suspend fun emit(value: LiveAuditNotify) {
         onAuditData(value)
     }
@@ -37,6 +42,10 @@
         // skips a redispatch when the caller is already on main.
         withContext(Dispatchers.Main.immediate) {
             AuditDialogManager.addAudit(auditData)
+            Logger.instance.d(
+                TAG,
+                "audit ${auditData.auditId} registered, pending=${AuditDialogManager.pendingAudits.size}"
+            )
         }
         // Launched rather than awaited, so the collector returns at once and the next item is
         // consumed while this timer runs.
@@ -66,19 +75,53 @@
                             StringDecoder.decode(" su(cce)ss")
                     )
                     activity.roomParams.adminLiveAuditInfo = null
+                } else if (info == null) {
+                    Logger.instance.d(TAG, "audit $auditId expired, room has no admin audit info")
+                } else {
+                    Logger.instance.d(
+                        TAG,
+                        "audit $auditId expired, admin audit info kept for audit ${info.auditId}"
+                    )
                 }
+            } else {
+                Logger.instance.d(TAG, "audit $auditId expired, no RoomActivity on the activity stack")
             }
             val pendingAudits = AuditDialogManager.pendingAudits
-            pendingAudits.removeAll { it.auditId == auditData.auditId }
+            // removed is false when the audit had already left the list before its timer fired.
+            val removed = pendingAudits.removeAll { it.auditId == auditData.auditId }
+            Logger.instance.d(
+                TAG,
+                "audit $auditId expired, removed=$removed, remaining=${pendingAudits.size}"
+            )
             // Once no audits remain, the dialog found by tag is closed; if no FragmentActivity is
             // in front, it returns without dismissing.
             if (pendingAudits.isEmpty()) {
-                val currentActivity = ActivityTracker.foregroundActivity as? FragmentActivity ?: return@launch
-                (currentActivity.supportFragmentManager.findFragmentByTag(
+                val foreground = ActivityTracker.foregroundActivity
+                val currentActivity = foreground as? FragmentActivity
+                if (currentActivity == null) {
+                    Logger.instance.d(
+                        TAG,
+                        "audit $auditId expired, dialog not dismissed, " +
+                            "foreground activity=${foreground?.javaClass?.simpleName}"
+                    )
+                    return@launch
+                }
+                val dialog = currentActivity.supportFragmentManager.findFragmentByTag(
                     StringDecoder.decode("Sup(erA)dmi*nAu+dit,Not-ify.Dia/log")
-                ) as? AuditDialogFragment)?.dismiss()
+                ) as? AuditDialogFragment
+                if (dialog == null) {
+                    Logger.instance.d(TAG, "audit $auditId expired, no audit dialog to dismiss")
+                } else {
+                    Logger.instance.d(TAG, "audit $auditId expired, dismissing audit dialog")
+                    dialog.dismiss()
+                }
             } else {
                 AppScopes.appScope.launch(Dispatchers.Main) {
+                    val remainingIds = pendingAudits.joinToString { "${it.auditId}" }
+                    Logger.instance.d(
+                        TAG,
+                        "audit $auditId expired, reprocessing pending audits: $remainingIds"
+                    )
                     AuditDialogManager.processPendingAudits()
                 }
             }
